The expense type sheet never shows which type the transactions already have. Someone who opens it to change a category sees a set of identical rows, and has to remember the present choice or risk picking the same one again. Let the screen that opens the sheet optionally say what the current type is, and make the matching row stand out both visually and to screen readers. If no current type is given, or it has no row in the sheet, the sheet should look as it does today. Tapping any row must keep working as now.

ExpenseTypeBottomSheet receives a dismissal callback, a title, a list of transaction ids, a modifier and expenseTypeClicked. None of these says what type the transactions have at the moment. The sheet reports a choice to the caller, but the caller has no way to tell the sheet about the choice that is already in force.

The rows show the consequence. Every row is built with the same clickable and padding modifiers, the same body style and the same 24dp icon, and only the label and the icon image differ. For a transaction that has no type yet this is fine. For one that is being recategorised, the user gets no hint about the starting point.

The ids cannot fill this gap. The header comment says that the list is only counted and never passed back, and a Long carries no type. Looking the type up from inside the sheet would bring data access into a file that only draws and reports. The caller probably already holds the transactions, so the natural solution is an optional value that it passes in.

I make that value a nullable ExpenseType called currentExpenseType, with null as its default. Null covers two situations: the transactions have no type, or several transactions have different types. A set of types would allow several marked rows for a mixed selection, but a sheet that picks exactly one type reads more clearly with at most one row marked. The caller decides whether a mixed selection has a common type, and the comment on the parameter says so.

The position of the parameter matters for compatibility. expenseTypeClicked is the last parameter, so callers can pass it as a trailing lambda. If the new parameter came after it, a trailing lambda would bind to the wrong parameter and those calls would stop compiling. I therefore put currentExpenseType between modifier and expenseTypeClicked, where calls with named arguments or a trailing lambda keep their meaning. A call that passes the callback as a fifth positional argument inside the parentheses would not compile. Such a call is unlikely in Compose code, but it is worth a search before merging.

For the look of the marked row, a check mark is the obvious candidate, but it needs a drawable, and I do not want to assume that a suitable one exists. The right side of the row also already holds the type's own icon, so a second glyph would compete with it. A light tint behind the row together with a bold label needs no new resource and leaves the layout of the row alone.

The tint is AppTheme.colors.primary at an alpha of 0.12. A solid primary background could make the label hard to read, because the row does not set its own text colour to match. At 12 percent the surface still dominates, so the existing text and icon colours should remain legible. The background sits before the padding in the modifier chain, so it covers the full row and not just the area around the text. The label has a weight of 1f, so the row takes the available width and the tint spans it.

Colour alone is a poor signal, which is why the label also becomes bold. For the other rows I pass a null fontWeight, which lets the body style decide the weight, just as happens now when the argument is absent. A screen reader perceives neither tint nor weight, so the marked row also sets the selected semantics property. I set it only on that row. Setting it to false everywhere else might make a screen reader announce the other rows as not selected, which would change the sheet even for callers that never give a current type.

The row now has two appearances, and its code already sits deep inside the nested layout and the loop. I move the drawing into a private composable, ExpenseTypeRow, which takes the text, the icon, a Boolean and a click callback. It knows nothing about ExpenseType, so the comparison with the current type stays in the loop, next to the label and the icon that are chosen per type. The order of the click work also stays there: expenseTypeClicked runs first, then onDismissRequest.

Take a caller that opens the sheet for a transaction whose type is ExpenseType.SAVING. Under the present lines there is no argument for that fact, and the savings row gets the same modifiers and text style as its neighbours. Under the new lines the caller passes currentExpenseType = ExpenseType.SAVING, and the comparison is true for that one row. It gets the tint, the bold label and selected = true, while the other rows compare as false and start from a plain Modifier.

Now take a caller that passes no current type. The default null never equals an enum constant, so isCurrent is false for every row. Each row then has the clickable and the 16a padding on an otherwise empty Modifier, as it does today. ExpenseType.OTHER behaves the same way for a different reason: the sheet draws no row for OTHER, so there is nothing to match. That seems right to me, since OTHER is not something the user can pick here, and marking a different row would be misleading.

Tapping the marked row could be treated as a plain dismissal, because the type would not change. I leave it reporting the type like any other row. The sheet cannot know whether the caller wants to confirm the choice or apply it to several transactions, and skipping the callback would make one row silently behave differently. A caller that wants to ignore an unchanged type can compare the values itself.

One visual point still has to be checked on a device. The rows sit inside ContentSurface, which probably clips its content to its own shape. If it does not, the tint on the first or last row could reach past rounded corners, and the fix would belong in that container or in a clip around the rows. The tint should also be looked at in both light and dark themes, since 0.12 is a judgement about contrast and not a value taken from the theme.

A Compose UI test should pin down four things. With no current type, no node is selected. With ExpenseType.SAVING, exactly one node is selected and it is the one with the savings label. With ExpenseType.OTHER, again no node is selected. Finally, tapping the marked row calls expenseTypeClicked once with ExpenseType.SAVING and then onDismissRequest once, in that order. The selected property makes the first three checks possible without comparing screenshots, which is a useful side effect of describing the state to accessibility services.

@@ -4,7 +4,9 @@
  * content draws a header whose title depends on how many transaction ids were passed, then a
  * heading, then one clickable row for each ExpenseType constant except OTHER. Tapping a row
  * reports the type through expenseTypeClicked and then calls onDismissRequest, while the close
- * icon only dismisses. The id list is only counted here and is never passed back.
+ * icon only dismisses. The id list is only counted here and is never passed back. A caller that
+ * knows the present type can pass it as currentExpenseType, and the matching row is then marked;
+ * the marked row can still be tapped like any other.
  */
 package app.expense
 
@@ -23,8 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.credit.products.AppTheme
@@ -43,6 +49,10 @@
     title: String,
     transactionIdsList: List<Long>,
     modifier: Modifier = Modifier,
+    // The type the transactions already have, or null when they have none or their types differ.
+    // For example, ExpenseType.SAVING marks the savings row, while ExpenseType.OTHER marks
+    // nothing because the sheet has no row for it.
+    currentExpenseType: ExpenseType? = null,
     expenseTypeClicked: (ExpenseType) -> Unit,
 ) {
     // With skipPartiallyExpanded set to false, the sheet may rest in a partially expanded state
@@ -60,6 +70,7 @@
                 onDismissRequest = onDismissRequest,
                 title = title,
                 transactionIdsList = transactionIdsList,
+                currentExpenseType = currentExpenseType,
                 expenseTypeClicked = expenseTypeClicked,
             )
         },
@@ -72,6 +83,7 @@
     title: String,
     transactionIdsList: List<Long>,
     modifier: Modifier = Modifier,
+    currentExpenseType: ExpenseType?,
     expenseTypeClicked: (ExpenseType) -> Unit,
 ) {
     Column(
@@ -168,31 +180,67 @@
                             ExpenseType.OTHER -> painterResource(id = R.drawable.ic_forbidden)
                         }
 
-                        Row(
-                            modifier = Modifier.clickable({
+                        ExpenseTypeRow(
+                            text = expenseText,
+                            icon = expenseIcon,
+                            // A null current type equals no constant, so no row is marked then.
+                            isCurrent = expenseType == currentExpenseType,
+                            onClick = {
                                 // The chosen type is delivered before the sheet is dismissed, so
                                 // the caller handles the selection first.
                                 expenseTypeClicked(expenseType)
                                 onDismissRequest()
-                            }).padding(all = Dimens.spacing16a),
-                            horizontalArrangement = Arrangement.Center,
-                        ) {
-                            Text(
-                                text = expenseText,
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .align(Alignment.CenterVertically),
-                                style = AppTheme.typography.body,
-                            )
-                            Icon(
-                                painter = expenseIcon,
-                                contentDescription = expenseText,
-                                modifier = Modifier
-                                    .size(24.dp),
-                            )
-                        }
+                            },
+                        )
                     }
             }
         }
     }
 }
+
+/*
+ * Draws one row of the sheet, with the label at the start and the icon at the end. The row of the
+ * current type is tinted, has a bold label and is announced as selected by screen readers.
+ */
+@Composable
+private fun ExpenseTypeRow(
+    text: String,
+    icon: Painter,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    // Only the current row carries the selected property. The other rows leave it unset, so they
+    // are not announced as "not selected".
+    val currentModifier = if (isCurrent) {
+        Modifier
+            // The low alpha keeps the label and the icon readable in their usual colours.
+            .background(AppTheme.colors.primary.copy(alpha = 0.12f))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+
+    Row(
+        // The padding comes last, so the tint and the click area both cover the whole row.
+        modifier = currentModifier
+            .clickable({ onClick() })
+            .padding(all = Dimens.spacing16a),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically),
+            // With null, the weight of the body style applies.
+            fontWeight = if (isCurrent) FontWeight.Bold else null,
+            style = AppTheme.typography.body,
+        )
+        Icon(
+            painter = icon,
+            contentDescription = text,
+            modifier = Modifier
+                .size(24.dp),
+        )
+    }
+}
